A profile can be given its small avatar address directly, but the large one can only come from the avatar JSON. Allow the large address to be supplied directly too, and make copies of a profile keep both addresses, which they lose today when there is no JSON.

UpperInfo already accepts a plain address for the small picture through setAvatarString, which writes that cache and leaves largeAvatarString alone. There is no equivalent for the large picture, so code holding two plain addresses has to wrap them in an Avatar or its JSON just to get the second one in. This matters because the user page loads its picture from getLargeAvatarString, and the film detail page creates an UpperInfo itself rather than only receiving one. By the field's own comment, the large value otherwise falls back to the small picture when getXl() has nothing.

The natural shape is a setter that mirrors setAvatarString: it writes only its own cache. Building an Avatar from the two addresses would mean rewriting the raw JSON, which should stay what the server sent. Making setAvatarString fill both fields would change what present callers get, so I leave it alone.

A setter alone would be half useful, because copy() passes on only the raw avatar text. Take a profile with no JSON, small address "small.jpg" and large address "large.jpg". At present the large one cannot be set at all, and a copy has null in both fields. With the new setter and both caches handed over in copy(), the copy holds "small.jpg" and "large.jpg". The handover has to come after setAvatar(avatar), since that call fills the caches from the JSON and would overwrite a directly set address. One visible consequence is that if JSON is present and the small address was overridden with "small.jpg", the copy now keeps "small.jpg" instead of going back to the JSON's value.

If the source has JSON but a cache is still null, the copy's cache becomes null as well. That is harmless for the small one, whose setter comment says a null value is derived again from avatar, and the large getter should do the same. The comments on copy() and on the field need to match. Tests should pin down a copy with no JSON, a copy with an overridden address, and a copy whose source caches are empty.

@@ -35,7 +35,7 @@
     private String avatarString;
     /**
      * Cache of the Avatar getXl() value, or of the getAvatarString result when that value is
-     * empty.
+     * empty. setLargeAvatarString can also fill it directly.
      */
     private String largeAvatarString;
     private String nickname;
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Goes through the public setters, so setAvatar(String) re-parses avatar and fills both avatar
-     * caches, and setToken also fills ticket. When avatar is null, Gson returns null for it and
-     * the copy's avatar fields stay null. A field reaches the copy only if it has a line here, so
-     * a new field needs one added.
+     * Goes through the public setters, so setAvatar(String) re-parses avatar, and setToken also
+     * fills ticket. Both avatar caches are then set to this object's values, so addresses that
+     * were set directly are kept even when avatar is null. A field reaches the copy only if it has
+     * a line here, so a new field needs one added.
      */
     public UpperInfo copy() {
         UpperInfo userInfo = new UpperInfo();
@@ -142,6 +142,9 @@
         userInfo.setIntroduction(introduction);
         userInfo.setIsClick(mIsClick);
         userInfo.setAvatar(avatar);
+        // After setAvatar, which fills both caches from the JSON.
+        userInfo.setAvatarString(avatarString);
+        userInfo.setLargeAvatarString(largeAvatarString);
         userInfo.setFansCount(fansCount);
         userInfo.setFollowCount(followCount);
         userInfo.setVideoCount(videoCount);
@@ -392,6 +395,14 @@
         this.avatarString = avatarString;
     }
 
+    /**
+     * Sets only the cache and leaves avatar and avatarString unchanged; a null or empty value
+     * makes getLargeAvatarString derive it again.
+     */
+    public void setLargeAvatarString(String largeAvatarString) {
+        this.largeAvatarString = largeAvatarString;
+    }
+
     public String getNickName() {
         return nickname;
     }
